Tidy up how a page of preference results is applied in UserPreferenceHandler. Load-more and refresh each carry their own copy of the adapter check and redraw, differing only in whether rows are added or replaced. The next-page arithmetic is written out twice, and the toast call three times. A later change to any of these has to be repeated by hand and can easily miss a copy. Each rule should be stated once, so that handleMessage reads as a short list of cases. Nothing the user sees or the next request asks for may change.

The repetition that matters most is in the switch on msg.what. Case 2, load-more, checks that activity.infoAdapter is not null, adds the received rows to infoAdapter.data and calls notifyDataSetChanged. Case 3, refresh, makes the same check and the same notify call, and differs in a single statement: it assigns the received rows to data instead of adding them. The two blocks are nearly identical, so a reader has to compare them line by line to find the difference that counts.

The page arithmetic has the same problem on a smaller scale. When rows arrive, the handler takes the returned page, converts it with Integer.valueOf, adds one, turns it back into a string and passes it to activity.pages.setPage. When no rows arrive, it does exactly that with the total page count. The starting number differs on purpose, but the rule that the next request is the one after it is spelled out in both places. The three toasts on the empty path also repeat the same makeText call with the same duration, and only the text varies.

I want one private method for each of these three things, all inside the handler. For the rows, updateRows takes a boolean saying whether to append. It returns at once if there is no adapter, then either adds to data or replaces it, and then notifies. The two comments explaining why load-more grows the list and why a refresh drops earlier rows move along with the statements they describe, so the reasons stay next to the code.

I did consider two separate row methods, one for append and one for replace, to avoid a boolean argument. That would put the adapter check and the notify call back in two places, which is the very thing I am trying to remove. With only two callers, each sitting directly under a case label that says what it is, the flag is easy enough to read. The completion calls, onLoadMoreComplete and onRefreshComplete, stay in the cases, because they differ and must run even when there is no adapter to update.

That last point is the edge case to be careful with. Today, if a load-more result arrives while infoAdapter is null, the update is skipped but the list is still told that loading has finished. The early return leaves only updateRows, not handleMessage, so onLoadMoreComplete is still reached, and the same holds for onRefreshComplete in case 3. Had I put the early return in the switch itself, the pull indicator would probably have been left spinning.

It is tempting to go further and merge the completion calls of the two paths, since both the filled and the empty path end a refresh or a load-more. I leave that alone. The filled path switches on msg.what, where 2 is load-more and 3 is refresh, while the empty path switches on activity.type, where 1 ends a refresh and 2 ends a load-more. The two numberings do not line up, and whether type and what always agree when a message arrives would have to be checked in the activity. Joining them would risk a change in behaviour.

For the page, setNextPageAfter takes an int and both callers keep their Integer.valueOf conversion. The return types of getPage and getPagetotal are declared elsewhere, and although they are probably strings, keeping the conversion where it is means the method does not depend on that. It also means that a value that is not a number still fails in the same conversion as before, ahead of any call to setPage.

Some values make the equivalence concrete. With rows present and a returned page of "1", the present line computes 1 plus 1 and sets "2"; the new call passes 1 and setNextPageAfter sets "2" as well. With no rows and a total of "4", both versions set "5". For the rows, take an adapter holding 10 and a message carrying 10 more: with what equal to 2 both versions end with 20 rows, and with what equal to 3 both end with the 10 new ones. In either case there is one notify call, after the data has been changed.

The toasts keep their texts, their short duration and their place before the completion call in types 1 and 2. An unexpected type still shows nothing, because the default case never calls showToast. UserPreferenceInfoActivity builds this handler with new UserPreferenceHandler(this), and that keeps working since neither the constructor nor handleMessage changes its signature, and the three new methods are private.

A test worth having would send one message per case and pin the outcome: the page string that is set, the size of data after an append and after a replacement, and the text shown for each type. The most valuable one sends what equal to 2 and to 3 with a null adapter and checks that the matching completion call still happens, since that is what a careless version of this clean-up would break. Such tests need Android's Handler and Toast, so they probably belong on a device or in an environment that simulates one.

@@ -35,9 +35,7 @@
 			activity.createView.listview_user_preference.setVisibility(View.VISIBLE);
 			activity.createView.layout_user_preference_info_none.setVisibility(View.GONE);
 			
-			// The next request asks for the page after the one returned, so a returned page "1"
-			// makes the next request "2".
-			activity.pages.setPage(""+(Integer.valueOf(activity.userPreferences.getPage().getPage())+1));
+			setNextPageAfter(Integer.valueOf(activity.userPreferences.getPage().getPage()));
 			switch (msg.what) {
 			case 1: // 首次加载
 				// 如果第一次加载则创建适配器
@@ -49,25 +47,13 @@
 				break;
 			case 2: // 加载更多
 				// 更新ListView数据
-				if (activity.infoAdapter != null) {
-					// Appending makes load-more grow the list, but only after a first load has
-					// created the adapter.
-					activity.infoAdapter.data.addAll(activity.userPreferences.getData());
-					// 刷新数据
-					activity.infoAdapter.notifyDataSetChanged();
-				}
+				updateRows(true);
 				// 加载更多完成
 				activity.createView.listview_user_preference.onLoadMoreComplete();
 				break;
 			case 3: // 刷新
 				// 更新ListView数据
-				if (activity.infoAdapter != null) {
-					// Replacing the list means a refresh, which restarts at page 1, drops the rows
-					// loaded before.
-					activity.infoAdapter.data = activity.userPreferences.getData();
-					// 刷新数据
-					activity.infoAdapter.notifyDataSetChanged();
-				}
+				updateRows(false);
 				// 刷新完成
 				activity.createView.listview_user_preference.onRefreshComplete();
 				break;
@@ -87,17 +73,17 @@
 		} else {
 			// With no rows, the next page is set from the total page count plus one rather than
 			// from the returned page.
-			activity.pages.setPage(""+(Integer.valueOf(activity.userPreferences.getPage().getPagetotal())+1));
+			setNextPageAfter(Integer.valueOf(activity.userPreferences.getPage().getPagetotal()));
 			switch (activity.type) {
 			case 0:
-				Toast.makeText(activity, "没有优惠活动",Toast.LENGTH_SHORT).show();
+				showToast("没有优惠活动");
 				break;
 			case 1:
-				Toast.makeText(activity, "没有新的优惠活动",Toast.LENGTH_SHORT).show();
+				showToast("没有新的优惠活动");
 				activity.createView.listview_user_preference.onRefreshComplete();
 				break;
 			case 2:
-				Toast.makeText(activity, "没有更多的优惠活动",Toast.LENGTH_SHORT).show();
+				showToast("没有更多的优惠活动");
 				activity.createView.listview_user_preference.onLoadMoreComplete();
 				break;
 			default:
@@ -110,4 +96,31 @@
 			}
 		}
 	}
+
+	// Makes the next request ask for the page after the given one, so page 1 makes it "2".
+	private void setNextPageAfter(int page) {
+		activity.pages.setPage(""+(page+1));
+	}
+
+	// Puts the rows just received into the adapter, either after the present rows or in place of
+	// them. Does nothing until a first load has created the adapter.
+	private void updateRows(boolean append) {
+		if (activity.infoAdapter == null) {
+			return;
+		}
+		if (append) {
+			// Appending makes load-more grow the list.
+			activity.infoAdapter.data.addAll(activity.userPreferences.getData());
+		} else {
+			// Replacing the list means a refresh, which restarts at page 1, drops the rows
+			// loaded before.
+			activity.infoAdapter.data = activity.userPreferences.getData();
+		}
+		// 刷新数据
+		activity.infoAdapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text,Toast.LENGTH_SHORT).show();
+	}
 }
